A component that receives a BrareFenInfo can read creator and receiver, but it cannot tell which of the two is the user, and it cannot tell whether the widget has already been added. The record carries both facts and keeps them to itself, so a screen has to guess whom to name.

Let readers of a record find out whether the user created the share, whether it has been added, who the other participant is, and whether a created share still has no receiver. List screens should also be able to group records by the other participant. The parcel layout and existing callers must keep working unchanged.

BrareFenInfo carries a share from one component to another, and both participants are public: creator and receiver are plain vals. The flag that gives those two names a meaning for the user, isCreatedByMe, is declared private val, and so is isAdded. A screen that gets the record out of its arguments therefore holds two strings and has no direct way to know which one is the user and which one is the person to show. It could compare creator with an account name obtained elsewhere, but that duplicates a decision the record already carries.

The cause is only visibility. The values are constructor properties, so they are part of every instance, but nothing outside the class can read them. The simplest first step is to drop the private modifier from isAdded and isCreatedByMe. That is a compatible change: parameter names, types and order stay the same, so the positional constructor call in HostService compiles exactly as before, and so does the code in the two fragments that only names the type.

Exposing isCreatedByMe alone would leave every screen to write the same condition, and that condition is easy to get backwards. I prefer to have the record answer the question itself with a counterpart property: the receiver when isCreatedByMe is true, and the creator otherwise. It is a computed getter with no backing field. Storing it as another constructor value would mean another parcel slot, and the two sides of a parcel must agree on the slots. The value also follows entirely from data already carried, so a stored version could only ever be redundant or wrong.

Take a record with isCreatedByMe true, creator "userA" and receiver "userB". At present a reader gets "userA" and "userB" and nothing that separates them. With the new property, counterpart is "userB". If the same two names arrive with isCreatedByMe false, counterpart is "userA". The properties creator and receiver return the same strings in both cases, so a screen that already shows them is not affected.

Both names are nullable, and a created share may well have no receiver yet: HostService fills that argument from a lookup by shareId, which probably yields null until somebody accepts. An empty or blank string says the same thing to a screen, because there is no name to display. I therefore let counterpart return null for null and for blank text alike. A name that does contain visible characters is returned exactly as stored, without trimming, so it still compares equal to the matching creator or receiver value.

A null counterpart has two different meanings, and a screen needs to tell them apart. On a share the user created, it means that nobody has taken the share yet. On a share the user received, it means that the creator is unknown. The property isAwaitingReceiver covers the first case only, because it requires isCreatedByMe as well as a null counterpart. With isCreatedByMe true and receiver "", counterpart is null and isAwaitingReceiver is true. With isCreatedByMe false and creator null, counterpart is also null, but isAwaitingReceiver is false. I deliberately do not derive this from shareState: that is a bare Int, and nothing in these lines says what its values mean.

For list screens I add groupByCounterpart to the companion object. A plain groupBy on receiver or creator would mix up the two sides, and it would give null and blank names separate sections. Grouping on counterpart avoids both problems. The remaining choice is order: people appear in the order in which they first occur in the input, and records keep their relative order within a section. Records without a counterpart go last under the null key, since an unnamed section in the middle of named ones reads badly. Partitioning first and then grouping the concatenated list is enough, because groupBy returns a map that preserves the order in which keys are first met.

For example, suppose the input holds three shares the user created, with receivers "userB", null and "userC", followed by one received from "userB". The result has the keys "userB", "userC" and null, in that order. The "userB" section holds the first and the fourth record, so shares in both directions with the same person end up together. An empty list gives an empty map, with no null section.

I leave isCurrentAccount, loginState and the options Bundle private. None of them is needed to answer who the other participant is, and the Bundle is mutable, so sharing it deserves a separate decision. The comments need a little care as well: the header should say that the derived properties are not parcelled, so that nobody later adds them to the two parcel methods, and the comment on the companion object should mention its second job. The name CREATOR itself has to stay, because Android looks it up.

Tests should pin down counterpart for both values of isCreatedByMe, then null, empty and whitespace-only names on each side, with isAwaitingReceiver checked in the same cases. One grouping test should contain shares in both directions with one person and an unnamed record ahead of a named one, and should assert key order as well as contents. A parcel round trip that compares isAdded, isCreatedByMe and counterpart before and after would confirm that the derived value survives without a slot of its own.

@@ -4,6 +4,10 @@
  * back in that same order, so adding, removing or reordering a field means changing both methods
  * together. Booleans travel as ints, and the nested CardWidgetMetaInfo and the options Bundle are
  * read with this class's class loader.
+ *
+ * The properties declared in the class body (counterpart, isAwaitingReceiver) are derived from the
+ * constructor values each time they are read. They are not part of the parcel and must not be
+ * written to it.
  */
 package com.taltato.cardservice
 
@@ -20,17 +24,38 @@
 
     val creator: String?,
     val receiver:String?,
-    private val isAdded:Boolean,
+    val isAdded:Boolean,
     val shareLocation:String?,
     val timeStamp: String,
     private val accountId:String?,
     private val widgetConfig:String?,
     private val metaInfo: CardWidgetMetaInfo,
-    private val isCreatedByMe:Boolean,
+    val isCreatedByMe:Boolean,
     private val isCurrentAccount:Boolean,
     private val loginState:Int,
     private val options: Bundle?
 ) :Parcelable{
+
+    /**
+     * The other participant of this share, seen from the user's side: the receiver when the user
+     * created the share, the creator otherwise.
+     *
+     * Null when that participant is not named. A blank name counts as not named, any other name is
+     * returned exactly as stored.
+     */
+    val counterpart: String?
+        get() {
+            val name = if (isCreatedByMe) receiver else creator
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * True when the user created this share and no receiver is named yet. A received share whose
+     * creator is unknown has no [counterpart] either, but it is not awaiting a receiver.
+     */
+    val isAwaitingReceiver: Boolean
+        get() = isCreatedByMe && counterpart == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,7 +83,8 @@
 
     /**
      * Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on the class,
-     * which is where Android looks for the Parcelable creator.
+     * which is where Android looks for the Parcelable creator. The object also holds the helper
+     * that works on several share records at once.
      */
     companion object CREATOR : Parcelable.Creator<BrareFenInfo>{
 
@@ -92,5 +118,20 @@
         override fun newArray(size: Int): Array<BrareFenInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups share records by [BrareFenInfo.counterpart], for screens that show one section
+         * per participant. Shares created by the user and shares received from the same participant
+         * end up in the same section.
+         *
+         * Sections follow the order in which participants first appear in [shares], and records
+         * keep their order inside a section. Records without a counterpart come last, under the
+         * null key, which is absent when there are none.
+         */
+        fun groupByCounterpart(shares: List<BrareFenInfo>): Map<String?, List<BrareFenInfo>> {
+            val (named, unnamed) = shares.partition { it.counterpart != null }
+            // groupBy keeps the order in which keys are first met, so null becomes the last key.
+            return (named + unnamed).groupBy { it.counterpart }
+        }
     }
 }
